The third risk-behavior field holds a time, but the row only exposes it as text. Callers that load a saved record have to format a date themselves before setting it, and callers that save must re-parse whatever string comes back. Nothing ensures that the format they use matches the yyyy-MM-dd HH:mm form the picker writes. The row should let callers read and set that time as a real date, in the picker's format. Unreadable or empty text should come back as "no time", and the existing text getters and setters should behave exactly as today.

Today the row keeps three fields. Two are free-text EditTexts. The third, mRiskBehaviorC, is a TextView that opens a TimeSelector on tap. The picker is set to year-to-minute mode with the pattern "yyyy-MM-dd HH:mm", and its handler writes the picked string straight into the field. The only way out is getRiskBehaviorCDes, which returns the trimmed text. The only way in is setRiskBehaviorCDes, which takes any string, shows it and disables the field.

That pushes the date handling onto every caller. The detail screen turns a Date into text with DateUtil.format(date, null) before passing it in. Whether that default format is the same yyyy-MM-dd HH:mm the picker produces is probably not guaranteed and would still have to be checked. The writing screen collects getRiskBehaviorCDes as a plain string, so any code that needs the moment itself has to parse it again with its own idea of the format. The pattern lives only as a literal inside onClick, so no caller can reuse it.

I want the row to own the format. I will lift the pattern into a private constant, TIME_PATTERN, and use it for the picker. I will add a pair of typed accessors, getRiskBehaviorCTime and setRiskBehaviorCTime, that parse and format with that same constant. The picker, the reader and the writer then cannot drift apart. Both string accessors stay exactly as they are, so the detail and writing screens keep compiling and keep getting the same text.

The setter takes a Date, formats it with the shared pattern and hands the result to setRiskBehaviorCDes. It therefore inherits the read-only behaviour of the string setter instead of copying it, and the field still ends up disabled. A null date is passed on as an empty string. That mirrors what a caller gets today by calling setRiskBehaviorCDes(""): an empty, disabled field.

The getter is where the care goes. Field C can hold anything a caller put in through the string setter, so it must not assume the picker wrote it. I will parse with a non-lenient SimpleDateFormat and a ParsePosition rather than the throwing parse(String). The reason is that parse(String) quietly accepts a valid prefix and ignores trailing characters. With the position I can demand that the whole trimmed text is consumed and return null otherwise. An empty field also returns null, without even trying to parse.

Some examples. The text "2024-05-01 10:30" currently comes back only as that string. With the new getter it also comes back as the Date for 1 May 2024, 10:30 in the device's time zone. The text "2024-13-01 10:30" is accepted as a string today. A lenient parser would roll it over into January 2025, but the non-lenient one fails and the getter returns null. The text "2024-05-01 10:30 extra" stops parsing at index 16 while the text has 22 characters, so the getter returns null instead of silently dropping the tail. Setting the Date for 1 May 2024, 10:30 shows "2024-05-01 10:30", the same shape the picker writes.

I considered letting the caller pass a pattern, or exposing TIME_PATTERN publicly. Both would invite the mismatch this change is meant to remove. I also considered storing a Date field alongside the text. That would need syncing with the picker handler and with both setters, and it would go stale if anything else ever wrote the text. Deriving the date from the displayed text on demand keeps a single source of truth.

For locale I will format and parse with Locale.US rather than the default. The pattern is purely numeric, and in some locales SimpleDateFormat would print non-ASCII digits. Those would differ from the string the picker hands back and from what the server probably expects. Time zone stays the JVM default on both sides, which is what a SimpleDateFormat without an explicit zone uses. SimpleDateFormat is not thread-safe, so I create a fresh instance per call through a small private helper. These calls happen on the UI thread a handful of times, so the cost does not matter.

Beyond the new methods, the header comment describes the getters as returning trimmed text. It needs a sentence saying that the time in the third field can also be read and set as a date. The comment next to the picker set-up should say that the pattern is shared with those accessors. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. A picker-shaped string round-trips through getRiskBehaviorCTime and setRiskBehaviorCTime unchanged. Empty text, an out-of-range month and trailing characters each give null. Setting a null date leaves an empty, disabled field. Setting any date also disables the field, just as the string setter does.

@@ -1,8 +1,9 @@
 /*
  * Holds three risk-behavior fields: two free-text inputs and a tappable text that opens a
  * date-time picker and shows the chosen time. The getters return trimmed text, and each setter
- * fills its field and disables it, so loaded values are shown read-only. The picker is created on
- * the first tap and reused after that.
+ * fills its field and disables it, so loaded values are shown read-only. The time in the third
+ * field can also be read and set as a date, using the same format the picker writes. The picker
+ * is created on the first tap and reused after that.
  */
 package com.nornerio.jobsafety.view;
 
@@ -18,10 +19,18 @@
 import com.nornerio.jobsafety.picker.TimeSelector;
 import com.norsavex.norsavex_library.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObservalCardRectifyDesView extends LinearLayout implements View.OnClickListener {
     private EditText mRiskBehaviorA;
     private EditText mRiskBehaviorB;
     private TextView mRiskBehaviorC;
+
+    /** Format of the time in field C; the picker writes it and the date accessors read it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ObservalCardRectifyDesView(Context context) {
         this(context, null);
@@ -65,6 +74,42 @@
         mRiskBehaviorC.setEnabled(false);
     }
 
+    /**
+     * Returns the time in field C as a date, or null when the field is empty or its whole text is
+     * not a valid time in the picker's format.
+     */
+    public Date getRiskBehaviorCTime() {
+        String text = getRiskBehaviorCDes();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the given time in field C in the picker's format and makes the field read-only, like
+     * the string setter. A null time leaves the field empty.
+     */
+    public void setRiskBehaviorCTime(Date time) {
+        if (time == null) {
+            setRiskBehaviorCDes("");
+        } else {
+            setRiskBehaviorCDes(newTimeFormat().format(time));
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // Fixed locale so the digits always match the string the picker hands back.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
     private TimeSelector mTimeSelector;
 
     @Override
@@ -81,9 +126,9 @@
                     }
                 }, "1970-01-01 00:00", DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
                 // Year-to-minute mode matches the pattern, so the handled string has the form
-                // yyyy-MM-dd HH:mm.
+                // yyyy-MM-dd HH:mm, the same TIME_PATTERN the date getter and setter use.
                 mTimeSelector.setMode(TimeSelector.MODE.YMDHM);
-                mTimeSelector.setPattern("yyyy-MM-dd HH:mm");
+                mTimeSelector.setPattern(TIME_PATTERN);
             }
             mTimeSelector.show();
         }
